On a store card with more than three goods, tapping "see more" shows the full goods list, but the card folds back to three items as soon as the row is rebound, for example after the user scrolls it off screen and back. The user has to expand the same store again, and the button reappears as if it had never been used. Store cards should remember that they were expanded for as long as the list holds the same rows. The screen that owns the list also needs a way to query, set or reset that state, such as before a reload.

Today the goods section of a store card is rebuilt from nothing on every bind. `mSmalldata` is a new `ArrayList`. If `goodsOut.size() > 3`, it gets the first three entries and the `chakanmore` view becomes visible; otherwise it gets every entry and the view is hidden. The click listener on `moreView` clears `mSmalldata`, adds all of `goodsOut`, calls `adapter.updaterall(mSmalldata)` and hides the button. Nothing records that the click happened. The comment above the list says it outright: an expanded goods list collapses again whenever the row is rebound.

This happens because the expanded state lives only in the local list and in the nested adapter created during that bind. Once the outer `RecyclerView` recycles the holder and `convert` runs again for the same item, both are thrown away and rebuilt from the collapsed rule. For a long store list that a user scrolls through, that behaviour is surprising.

The fix is to keep the state somewhere that outlives a single bind, and the adapter itself is the obvious owner. I want a set of the rows whose goods list has been expanded. `convert` consults it when filling `mSmalldata`, and the "see more" listener adds to it. The `moreView` visibility then follows from what actually ended up in the list rather than being set separately in each branch.

The first question is what to key the set by. The position argument of `convert` is tempting, but positions say nothing about which store they belong to. If the owning activity reloads or reorders its data, a remembered position would expand some other store. A store id would be ideal, but the only id this code already reads belongs to the goods entries (`GoodsOutBean.getId()`), not to `DataBean`. I do not want to depend on a getter I cannot confirm. The `RecycleViewItemData` handed to `convert` is the object the list actually holds, so I key by that object's identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Identity avoids relying on whatever `equals` the bean class may or may not define, and it gives the right lifetime. As long as the activity keeps the same row objects in its list (the adapter is built once over `dataList`), the state sticks. When the list is filled with freshly parsed objects, the old keys simply no longer match and every card starts collapsed, which is the natural result after a reload.

I also considered storing the flag on the bean itself. That would mean changing a bean class that is probably shared with parsing code elsewhere, and the state is a view concern anyway. Keeping it in the adapter confines the change to this class.

An identity set does keep references to old row objects until they are removed. To cover that, and the case where the activity reloads data into the same row objects and wants cards collapsed again, I expose a small public surface. It consists of `isExpanded(item)`, `setExpanded(item, expanded)` and `clearExpandedState()`. `setExpanded` only records the state; the row shows it on its next bind, so a caller that changes it from outside refreshes that row itself, presumably through the usual notify calls of the base adapter. None of this touches the constructor, so `new RecycleView_JiGouAdapter(this, R.layout.rt_item_jigou, dataList)` in the activity compiles and behaves exactly as before until the activity chooses to call the new methods.

The collapsed and expanded fill rules are now needed in two places, the bind and the click, so I move them into one private helper, `fillGoods(target, goodsOut, expanded)`. It clears the target first. It then adds every entry when the row is expanded or when there are no more than three goods, and otherwise adds `goodsOut.subList(0, 3)`. The three becomes a named constant, `COLLAPSED_GOODS_COUNT`, because the helper's condition, its slice and its comments all refer to it. For a collapsed row the contents are the same as the three explicit `add` calls produce today: the first three entries, in order. The click path becomes `fillGoods(mSmalldata, goodsOut, true)`, which is exactly the old `clear` plus `addAll(goodsOut)`.

`moreView` visibility becomes `mSmalldata.size() < goodsOut.size()`. For a collapsed row with more than three goods the list holds three, which is fewer, so the view shows, as today. For a row with three or fewer goods every entry is present, so it is hidden, as today. For an expanded row every entry is present, so it stays hidden, which is the new behaviour I want. Deriving visibility this way means it can never disagree with the list.

The listeners need the row object inside anonymous classes. Since `bean` is a plain method parameter and the project may compile at a source level that requires `final` for captured variables, I copy it into `final RecycleViewItemData item = bean;` next to the other final locals. Keeping `mSmalldata` as the same list instance shared with the nested adapter matters. The item-click and coupon-click handlers index it with positions reported by that adapter, and `fillGoods` mutates it in place rather than replacing it, so that invariant holds.

A concrete case: a store row with five goods. Under the present code the first bind shows three goods with "see more" visible. A tap shows five and hides the button. Scrolling away and back runs `convert` again, which shows three with the button visible. Under the new code the first bind and the tap behave the same, but the tap also puts the row into `expandedItems`. The later bind therefore calls `fillGoods` with `expanded` true, the list holds five, and five is not less than five, so the button stays hidden. A store with exactly three goods gives three shown and the button hidden on every bind in both versions, since `3 <= COLLAPSED_GOODS_COUNT`.

There are edge cases. Ad rows never enter the set through binding, because only the store branch of `convert` adds to it, so `isExpanded` reports false for them unless a caller marks them with `setExpanded`. If the goods list of an expanded row later shrinks to three or fewer, it shows everything and hides the button, which is correct either way. A `null` goods list would fail in `fillGoods` just as it fails on `goodsOut.size()` today; I am not changing that contract. If a row is expanded through `setExpanded` while it is on screen and the caller does not refresh it, it keeps showing the collapsed list until its next bind, which is what the method's comment promises.

Several comments become false and must be mended. These are the one claiming the list collapses on every rebind, the one saying the "see more" view works once per bind, and the class header describing the nested adapter as always built over a short goods list. I reword each to describe the remembered state, and the comment on the three-item rule now refers to the constant.

A test should pin down several things. A five-goods row binds to three entries with the button visible. After the click listener fires, a second `convert` call for the same `RecycleViewItemData` yields five entries and a hidden button. A different object with identical content still binds collapsed. `clearExpandedState()` makes the next bind collapsed again. `setExpanded(item, true)` before the first bind yields the full list straight away. A three-goods row yields all three with the button hidden in every state.

@@ -2,7 +2,8 @@
  * Binds each row of a store list that mixes two kinds of entry. Type 0 rows show a store card with
  * rating, logo, distance, name, review count and a nested goods list; any other type shows a
  * single ad image. For store cards, convert builds a fresh RecycleView_JigouItem_Adapter over a
- * short goods list and wires its row and coupon callbacks back here, where they start
+ * goods list that is short unless the user expanded that row, and wires its row and coupon
+ * callbacks back here, where they start
  * StoreWebActivity or CheckReceiveActivity. The nested adapter and these handlers hold the same
  * list instance, mSmalldata, so a position reported by the nested adapter indexes the entry shown
  * in that row.
@@ -18,7 +19,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rt.sngschool.R;
 import rt.sngschool.bean.huodong.JiGouBean;
@@ -30,11 +34,47 @@
 
 public class RecycleView_JiGouAdapter extends BaseRecycleViewAdapter_T<RecycleViewItemData> {
 
+    // Number of goods a collapsed store card shows before the "see more" view is tapped.
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
     private Context context;
+
+    // Store rows whose goods list the user has expanded. Keyed by the identity of the row item, so
+    // the state follows the row across rebinds and does not carry over to newly loaded items.
+    private final Set<RecycleViewItemData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecycleViewItemData, Boolean>());
 
     public RecycleView_JiGouAdapter(Context context, int layoutId, List<RecycleViewItemData> data) {
         super(context, layoutId, data);
         this.context = context;
+    }
+
+    /**
+     * Tells whether the goods list of the given store row is shown in full. Ad rows and rows that
+     * were never expanded report false.
+     */
+    public boolean isExpanded(RecycleViewItemData item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Marks the goods list of the given store row as expanded or collapsed. The row shows the new
+     * state the next time it is bound, so the caller refreshes that row afterwards.
+     */
+    public void setExpanded(RecycleViewItemData item, boolean expanded) {
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+    }
+
+    /**
+     * Forgets every expanded goods list, so each store card starts collapsed again on its next
+     * bind. Useful before the list is reloaded into the same row objects.
+     */
+    public void clearExpandedState() {
+        expandedItems.clear();
     }
 
     @Override
@@ -84,22 +124,21 @@
             holder.setText(R.id.tv_name, dataBean.getStoreName());
             holder.setText(R.id.tv_comment_num, dataBean.getTotalReviewer() + context.getString(R.string.total_comment));
 
-            // Because this list is new on every bind, an expanded goods list collapses again
-            // whenever the row is rebound, for example after scrolling out and back.
+            // The list is new on every bind, but what it holds follows the expanded state this
+            // adapter remembers for the row, so a goods list the user expanded stays expanded
+            // when the row is rebound, for example after scrolling out and back.
+            final RecycleViewItemData item = bean;
             final List<JiGouBean.StoreBean.DataBean.GoodsOutBean> mSmalldata = new ArrayList<>();
             final List<JiGouBean.StoreBean.DataBean.GoodsOutBean> goodsOut = dataBean.getGoodsOut();
-            mSmalldata.clear();
             final LinearLayout moreView = holder.getView(R.id.chakanmore);
-            // More than three goods shows only the first three and reveals the "see more" view;
-            // three or fewer shows all of them and hides it.
-            if (goodsOut.size() > 3) {
-                mSmalldata.add(goodsOut.get(0));
-                mSmalldata.add(goodsOut.get(1));
-                mSmalldata.add(goodsOut.get(2));
+            // A collapsed card with more than COLLAPSED_GOODS_COUNT goods shows only the first
+            // ones and reveals the "see more" view; otherwise every goods entry is shown and the
+            // view is hidden.
+            fillGoods(mSmalldata, goodsOut, expandedItems.contains(item));
+            if (mSmalldata.size() < goodsOut.size()) {
                 moreView.setVisibility(View.VISIBLE);
             } else {
                 moreView.setVisibility(View.GONE);
-                mSmalldata.addAll(goodsOut);
             }
 
             final RecyclerView recyclerView = holder.getView(R.id.item_rcv);
@@ -108,13 +147,14 @@
             recyclerView.setLayoutManager(linearLayoutManager); //这里用线性显示 类似于listView
             recyclerView.setAdapter(adapter); //设置适配器
 
-            // Expanding refills the shared list with every goods entry and tells the nested
-            // adapter to redraw. It then hides the button, so it works once per bind.
+            // Expanding records the row as expanded, refills the shared list with every goods
+            // entry and tells the nested adapter to redraw. It then hides the button, which stays
+            // hidden on later binds of the same row.
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSmalldata.clear();
-                    mSmalldata.addAll(goodsOut);
+                    expandedItems.add(item);
+                    fillGoods(mSmalldata, goodsOut, true);
                     adapter.updaterall(mSmalldata);
                     moreView.setVisibility(View.GONE);
                 }
@@ -163,5 +203,21 @@
         }
     }
 
+    /**
+     * Fills target with the goods a store card shows: every entry when the row is expanded or has
+     * no more than COLLAPSED_GOODS_COUNT goods, otherwise only the first COLLAPSED_GOODS_COUNT.
+     * The target is changed in place, because the nested adapter holds the same list instance.
+     */
+    private void fillGoods(List<JiGouBean.StoreBean.DataBean.GoodsOutBean> target,
+                           List<JiGouBean.StoreBean.DataBean.GoodsOutBean> goodsOut,
+                           boolean expanded) {
+        target.clear();
+        if (expanded || goodsOut.size() <= COLLAPSED_GOODS_COUNT) {
+            target.addAll(goodsOut);
+        } else {
+            target.addAll(goodsOut.subList(0, COLLAPSED_GOODS_COUNT));
+        }
+    }
+
 
 }
